When the tables screen has nothing to go up to, for example because it is the only destination on the back stack, pressing Back does nothing. The press is swallowed and the user is stuck on the screen. Back should then behave as it would if this screen had no fallback of its own. When going up is possible, Back must keep doing exactly that, on every press.

The fallback callback in `onCreateView` is created enabled, and its `handleOnBackPressed` only calls `findNavController().navigateUp()`. That method returns a Boolean, and the present code ignores it. Once the dispatcher picks an enabled callback, the press counts as handled, whatever the callback achieves. So when `navigateUp()` returns false, nothing on screen changes, and neither an earlier callback nor the activity's default action gets a turn. The conditional callback registered just after it is no help, because the fallback only runs when that one is not enabled.

The fix is to use the result. If `navigateUp()` returns false, the callback disables itself and calls `onBackPressed()` on the same dispatcher, so the press goes to whatever would have received it without this fallback. I prefer this to calling `finish()` on the activity, because that would skip any callback registered earlier and would override the platform default, which on recent Android versions can move a root launcher task to the background instead of finishing it. I also do not want to derive the enabled state from the presence of a previous back stack entry. With a single destination, `navigateUp()` can still succeed by relaunching a parent task after a deep link, so its return value is the reliable signal.

The callback must be enabled again after the second dispatch. If the activity merely goes to the background, the same view and callback can come back, and a callback left disabled would no longer navigate up if that became possible later. Disabling it before dispatching matters just as much, because otherwise the dispatcher would choose the same callback again and recurse. With three steps that depend on their order, I would rather give the callback a small private inner class than put that logic in the middle of the view setup. The registration stays at the same point with `viewLifecycleOwner`, so the conditional callback is still added later and still goes first.

Take a back stack with a destination below this one. `navigateUp()` returns true, and both the present and the new code stop there, having gone up one level. Now take a stack where this screen is the only destination and there is no parent task to relaunch. `navigateUp()` returns false: today the press ends there, and the user can press Back any number of times without effect. With the new code, `isEnabled` becomes false, the dispatcher falls through to the next enabled callback or to the activity's default, and `isEnabled` returns to true.

A test should pin down both results using a test nav controller. With a parent destination, one press goes up and a callback registered earlier on the activity is not called. Without one, that earlier callback is called exactly once per press, and a second press reaches it again, which shows that the fallback is enabled again and does not recurse. A third case should keep the conditional callback enabled and check that the fallback does not run at all.

@@ -122,15 +122,10 @@
         // destroyed, even while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setTableHost(hostViewModel)
-        // Always-enabled fallback that navigates up. The dispatcher runs callbacks added later
-        // first, so the conditional callback registered just below gets the first turn.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(
-            true
-        ) {
-            override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-            }
-        })
+        // Fallback that navigates up, or passes Back on when there is nothing to go up to. The
+        // dispatcher runs callbacks added later first, so the conditional callback registered just
+        // below gets the first turn.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NavigateUpCallback())
         setUpConditionalOnBackPressedCallback(hostViewModel.backPressEnabled, hostViewModel::onBackPressed)
         return binding.root
     }
@@ -254,6 +249,24 @@
         setFragmentResultListener("BUILD_IN_CLUB_FRAGMENT_ARG_KEY", TableArgResultListener(this))
     }
 
+    /**
+     * Navigates up on Back. When navigateUp reports that it could not, the press is dispatched
+     * again without this callback, so that it is not swallowed.
+     */
+    private inner class NavigateUpCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (findNavController().navigateUp()) {
+                return
+            }
+            // Disabled first, since the dispatcher would otherwise pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The activity may only have gone to the background, so the callback has to work again
+            // when the user returns to this same view.
+            isEnabled = true
+        }
+    }
+
     // Appends the pending sessions once the content is scrolled to its bottom.
     fun updateScrollState() {
         val scrollView = binding.tableResult.scrollView
